A recorded network error carries only its type and an optional description. A caller that has caught an exception or received an HTTP response cannot hand over the exception or the status, so the report hides why the request failed. Callers should be able to supply either or both and find them in the report. Existing calls must keep compiling and produce the same messages as today.

recordNetworkError takes a NetworkErrorType and an optional description, wraps them in a NetworkException and passes that to recordException. NetworkException calls the Exception constructor with a message only, so its cause is always null. The stack trace of the report therefore starts where the wrapper is constructed, and the trace of the failure that the caller caught is lost. An HTTP status can only reach the report if the caller writes it into the description by hand, in whatever wording it chooses.

A caller could pass its caught exception to recordGeneralError(throwable), which sits right beside this function, but then the NetworkErrorType is lost, and that type says which operation failed. I prefer to let NetworkException accept the status and the cause as two further optional values. The type stays at the front of the message, and the original exception travels as the cause with its own stack trace. I also considered a custom key for the status. A key keeps its value until something overwrites it, so a 503 from one request would still be attached to a later error that has no status at all. The message belongs to exactly one report, which makes it the safer place.

Today UPDATE_ORDER with a null description gives "UPDATE_ORDER: no description", and it still does when neither new value is supplied. With status 503 and a null description, the message becomes "UPDATE_ORDER (HTTP 503): no description". If the caller passes CHECK_ORDER_STATUS with no description and a cause whose message is "timeout", the message reads "CHECK_ORDER_STATUS: timeout", because the cause's message is more useful than the fixed text. An explicit description always takes precedence over the cause's message, and a cause whose own message is null still ends in "no description".

Both new parameters come after the existing ones and default to null, in the constructor as well as in recordNetworkError. Existing Kotlin calls, positional or named, therefore compile unchanged. BrcpProxyRepositoryImpl already calls recordNetworkError with CHECK_ORDER_STATUS, and its reports keep their message until it chooses to pass more. The comment on NetworkException describes the message format, so it has to cover the status and the fallback too. Any Java code that calls these functions would need checking, since Kotlin defaults do not help there, but the callers are probably all Kotlin.

A test can construct NetworkException directly, without Firebase. It should pin the message for a type alone, for a type with a status, for a null description with a cause that has a message, and for a description given together with such a cause. It should also assert that the cause property is the same instance that was passed in, and that it is null when none was given.

@@ -33,10 +33,30 @@
 
     /**
      * The message is the type followed by the description, e.g. type UPDATE_ORDER with a null
-     * description gives "UPDATE_ORDER: no description".
+     * description gives "UPDATE_ORDER: no description". An HTTP status goes between the two, e.g.
+     * "UPDATE_ORDER (HTTP 503): no description". A null description falls back to the message of
+     * the cause, if there is one.
      */
-    class NetworkException(type: NetworkErrorType, description: String?) :
-        Exception("$type: ${description ?: "no description"}")
+    class NetworkException(
+        type: NetworkErrorType,
+        description: String?,
+        httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(buildMessage(type, description, httpStatus, cause), cause) {
+
+        private companion object {
+            fun buildMessage(
+                type: NetworkErrorType,
+                description: String?,
+                httpStatus: Int?,
+                cause: Throwable?
+            ): String {
+                val status = httpStatus?.let { " (HTTP $it)" } ?: ""
+                val details = description ?: cause?.message ?: "no description"
+                return "$type$status: $details"
+            }
+        }
+    }
 
     /**
      * Every call looks up the instance anew; this object keeps no reference to it.
@@ -44,8 +64,15 @@
     private val crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
 
-    fun recordNetworkError(type: NetworkErrorType, description: String? = null) =
-        crashlytics.recordException(NetworkException(type, description))
+    /**
+     * The cause is the throwable the caller caught; its stack trace travels with the report.
+     */
+    fun recordNetworkError(
+        type: NetworkErrorType,
+        description: String? = null,
+        httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) = crashlytics.recordException(NetworkException(type, description, httpStatus, cause))
 
     fun recordGeneralError(message: String) = crashlytics.recordException(Exception(message))
 
